The completion date arrives as text and every caller has to parse it with its own copy of the "yyyy-MM-dd HH:mm:ss" pattern. Building a request means formatting a date to that same layout by hand, with nothing to stop a caller from using the wrong one. The request object should offer typed access to the completion date: read it as a date, and set it from a date, always using the one agreed layout. The XML shape and the existing text accessors must stay exactly as they are.

Today `dataEspletamento` is a plain `String` field bound by JAXB. Its only accessors are `getDataEspletamento` and `setDataEspletamento`, which pass the text through unchanged. The comment on the field already says the text is turned into a date only by the service, using a fixed pattern. In the program, the web service does this with `DateUtils.fromString(body.getDataEspletamento(), "yyyy-MM-dd HH:mm:ss")`. So the pattern lives as a literal at the call site, not next to the field it describes. Anyone who builds a `Request` from a `java.util.Date`, such as a client or a test, has to remember and repeat that literal when formatting.

I want to keep the field as text. Changing it to a `Date` or an `XMLGregorianCalendar` would change how JAXB marshals it and could break senders that already use this layout. So I add a public constant holding the pattern and a pair of typed methods beside the text accessors. One method returns the value as a `Date`; the other stores a `Date` as formatted text.

Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only non-static, non-transient fields. A `static final String` constant is therefore not marshalled. The two new methods are also ignored by the binding, since method pairs are not properties under FIELD access. The `propOrder` list and the XML shape stay the same. I place the constant next to the field and rewrite the field comment, because "only by the service" stops being true once the class can parse the value itself.

`SimpleDateFormat` is not thread-safe, so I create a new instance in each call instead of sharing a static one. A shared formatter would look cheaper, but a request object can be read from more than one thread.

For the getter I make the formatter strict with `setLenient(false)`. I declare `ParseException` rather than wrapping it, because a malformed date in an incoming message is something the caller should decide how to report. A null field returns null rather than throwing. The field is required in the schema, but an unmarshalled or freshly constructed object can still hold null. The setter mirrors this: a null `Date` clears the field, and any other value is formatted in the JVM's default time zone, the same zone the formatter uses when parsing. A value formatted and read back therefore gives the same instant, down to the second.

Take the input "2021-02-01 10:30:00". Today `getDataEspletamento()` returns that string and the caller must parse it. With the new getter, `getDataEspletamentoAsDate()` returns the `Date` for 1 February 2021, 10:30:00 local time. Take "2021-02-30 10:30:00". A lenient parser would roll it over to 2 March 2021. The new strict getter throws `ParseException` instead. This is deliberate, because a day that does not exist in a completion report is an error, not a date to guess at. The service's `DateUtils.fromString` may be lenient; that still has to be checked before the service is moved onto the new getter. "2021-02-01" with no time part fails in either mode, since the pattern requires the time.

One edge case I accept is that `SimpleDateFormat.parse(String)` stops after the pattern is matched. Trailing characters such as "2021-02-01 10:30:00Z" are therefore tolerated, just as a plain parse with the same pattern would tolerate them. Rejecting them would need a `ParsePosition` check, which is stricter than anything the current path does.

Nothing else has to change. The service keeps working with the text getter, and `ObjectFactory.createRequest()` still returns a plain `Request`. A test should pin down several behaviours:
- The round trip: `setDataEspletamentoAsDate` followed by `getDataEspletamento` gives "yyyy-MM-dd HH:mm:ss" text, and the getter parses it back to the same second.
- A null field yields null.
- "2021-02-30 10:30:00" raises `ParseException`.
- Marshalling a `Request` still produces exactly the eight elements in the existing order, with no extra element for the constant.

@@ -1,4 +1,8 @@
 package dbcm.soa.esitoattivazionecessazione._2021_02_01;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +35,11 @@
     protected String identificativoRichiesta;
     @XmlElement(required = true)
     protected String tipoRichiesta;
-    // Kept as text here and turned into a date only by the service using a fixed pattern.
+    /**
+     * Fixed pattern of dataEspletamento. Static, so JAXB does not bind it.
+     */
+    public static final String DATA_ESPLETAMENTO_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Kept as text here; the typed accessors below read and write it with DATA_ESPLETAMENTO_PATTERN.
     @XmlElement(required = true)
     protected String dataEspletamento;
     protected String tipoLinea;
@@ -118,6 +126,24 @@
     }
 
     /**
+     * Recupera il valore della proprieta' dataEspletamento come data,
+     * interpretata con {@link #DATA_ESPLETAMENTO_PATTERN} in modo non lenient.
+     *
+     * @return possible object is
+     * {@link Date }, null if dataEspletamento is null
+     * @throws ParseException if the text does not match the pattern
+     *
+     */
+    public Date getDataEspletamentoAsDate() throws ParseException {
+        if (dataEspletamento == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATA_ESPLETAMENTO_PATTERN);
+        format.setLenient(false);
+        return format.parse(dataEspletamento);
+    }
+
+    /**
      * Imposta il valore della proprieta' dataEspletamento.
      *
      * @param value allowed object is
@@ -129,6 +155,22 @@
     }
 
     /**
+     * Imposta il valore della proprieta' dataEspletamento da una data,
+     * formattata con {@link #DATA_ESPLETAMENTO_PATTERN}.
+     *
+     * @param value allowed object is
+     * {@link Date }, null clears the value
+     *
+     */
+    public void setDataEspletamentoAsDate(Date value) {
+        if (value == null) {
+            this.dataEspletamento = null;
+            return;
+        }
+        this.dataEspletamento = new SimpleDateFormat(DATA_ESPLETAMENTO_PATTERN).format(value);
+    }
+
+    /**
      * Recupera il valore della proprieta' tipoLinea.
      *
      * @return possible object is
